The core's clock and its delayed events are spread in pieces across the class. The platform timer is read directly in five places. The rule for an event's next due time is written once when the event is registered and again when a repeating event fires. The record that holds an event is filled in field by field by its caller. I want each of these to live in one place, so a later change to timing cannot be made in one spot and missed in the other. How events fire, repeat and drop out must not change.

Today `SECore` keeps time in two ways, and both go straight to `platform.Timer()`. `Initialize` sets `lastActivity` from it. `ResetActivityTimer` does exactly the same assignment. `GetTimeSinceLastActivity` subtracts from it. `RegisterGlobalEvent` and `RunGlobalEvents` read it again to schedule and fire delayed work. That makes five direct reads of the same clock.

The global events also state one rule twice. A registered event gets `e.due = platform.Timer() + delay`. When a repeating event fires, it gets `e.due = now + e.delay`. Both say that the next run lies one delay after the current time, but nothing ties them together. The `GlobalEvent` record itself is a bag of four mutable fields, and `RegisterGlobalEvent` fills them one by one. The due test in `RunGlobalEvents`, `e.due > now`, is a bare comparison on a field, so how an event decides it is due is known only to that loop.

I want the event record to own its own schedule. `GlobalEvent` gets a constructor that takes the event, the delay, the repeat flag and the current time. Its `event`, `delay` and `repeat` become final, since nothing changes them after registration. A `Schedule(now)` method sets `due = now + delay`, and the constructor calls it, so the rule exists once and both registration and repetition use it. An `IsDue(now)` method answers `due <= now`, which is the exact negation of the present `due > now` skip condition. `RegisterGlobalEvent` then shrinks to one line that adds a new record. `RunGlobalEvents` asks the record whether it is due and tells it to reschedule.

For the clock I add a private `Now()` that returns `platform.Timer()`. `RegisterGlobalEvent`, `RunGlobalEvents`, `ResetActivityTimer` and `GetTimeSinceLastActivity` read time through it. In `Initialize`, the line `lastActivity = platform.Timer()` is the body of `ResetActivityTimer` word for word, so it becomes a call to that method. `SECore.platform` is assigned a few lines earlier in `Initialize`, so the call sees the new platform, just as the direct read did.

I considered a smaller step: replacing the two due computations with a shared static helper that takes a `GlobalEvent`. It would still leave the record as loose fields set from outside. The class already nests small types (`FloatPtr` has its own constructor), so giving `GlobalEvent` a constructor and two small methods fits the file better. I also considered folding the whole firing step, reschedule or remove, into the record. But the removal touches the `globalEvents` list, which belongs to `SECore`, so that decision stays in the loop.

The firing order stays as it is. The loop iterates over a copy of the list. It still skips records that are no longer in `globalEvents`, so an event that was cleared by `EmptyGlobalEvents` or removed earlier in the same pass is not run. A repeating event is rescheduled before `Process` runs, and a one-shot event is removed before it runs. An event registered during the pass joins the real list but not the copy, so it waits for the next frame as before.

Here is a worked example, assuming the timer reads 1000 at registration. A repeating event with delay 500 has due 1500 both before and after the change. At a frame where `Now()` returns 1499, the old test `1500 > 1499` skips it, and the new test `IsDue(1499)` is false. At a frame reading 1520 it fires. The old code sets `e.due = 1520 + 500 = 2020`, and `Schedule(1520)` gives the same 2020. The schedule drifts from the actual firing time rather than from the old due time, and that drift is kept on purpose. A one-shot event with delay 0 registered at 1000 gets due 1000. It is due at any frame whose clock reads 1000 or more, since `1000 <= 1000` holds, just as `1000 > 1000` was false before.

Negative delays behave as before, because the arithmetic is the same: the event is due at once and a repeating one stays due every frame. `delay` keeps its `int` type and `due` its `long`, so `now + delay` widens exactly as the old expressions did. The public surface stays the same. `RegisterGlobalEvent`, `EmptyGlobalEvents`, `ResetActivityTimer` and `GetTimeSinceLastActivity` keep their signatures, and `GlobalEvent` and `Now` are private. Callers that check `SECore.GetTimeSinceLastActivity() >= 1000` get the same difference. Nothing outside the class needs to change, and the comments on the touched members stay true. I give `Now()` and the new record methods short comments in the file's style.

A test should pin the scheduling with a platform whose timer the test controls. Register a one-shot event and a repeating one, step the clock below, at and past the due time, and drive `RunGlobalEvents` through the `GlobalTimer` window's animation. The one-shot event should run exactly once, at the first frame whose clock is at or past its due time. The repeating event should run again one delay after each firing frame. An event that empties the global list from inside `Process` should stop the other due events in that same pass. `GetTimeSinceLastActivity` should read zero right after `Initialize` and after `ResetActivityTimer` when the clock has not moved.

@@ -128,10 +128,31 @@
 
 	private static class GlobalEvent
 	{
-		CSEEvent event;
+		final CSEEvent event;
+		final int delay;
+		final boolean repeat;
 		long due;
-		int delay;
-		boolean repeat;
+
+		GlobalEvent(CSEEvent event, int delay, boolean repeat, long now)
+		{
+			this.event = event;
+			this.delay = delay;
+			this.repeat = repeat;
+			Schedule(now);
+		}
+
+		/**
+		 * Sets the next run one delay after the given time.
+		 */
+		void Schedule(long now)
+		{
+			due = now + delay;
+		}
+
+		boolean IsDue(long now)
+		{
+			return due <= now;
+		}
 	}
 
 
@@ -152,7 +173,7 @@
 		loaded = false;
 		paused = false;
 		globalEvents.clear();
-		lastActivity = platform.Timer();
+		ResetActivityTimer();
 		// A new start plays with both channels on and nothing left over from an earlier run.
 		SESound.StopAllMusic();
 		SESound.EnableSounds(true);
@@ -287,12 +308,7 @@
 
 	public static void RegisterGlobalEvent(CSEEvent event, int delay, boolean repeat)
 	{
-		GlobalEvent e = new GlobalEvent();
-		e.event = event;
-		e.delay = delay;
-		e.repeat = repeat;
-		e.due = platform.Timer() + delay;
-		globalEvents.add(e);
+		globalEvents.add(new GlobalEvent(event, delay, repeat, Now()));
 	}
 
 	public static void EmptyGlobalEvents()
@@ -302,27 +318,35 @@
 
 	private static void RunGlobalEvents()
 	{
-		long now = platform.Timer();
+		long now = Now();
 		for (GlobalEvent e : new ArrayList<>(globalEvents))
 		{
-			if (e.due > now || !globalEvents.contains(e))
+			if (!e.IsDue(now) || !globalEvents.contains(e))
 				continue;
 			if (e.repeat)
-				e.due = now + e.delay;
+				e.Schedule(now);
 			else
 				globalEvents.remove(e);
 			e.event.Process();
 		}
 	}
 
+	/**
+	 * The platform's clock; every time the core keeps is read from here.
+	 */
+	private static long Now()
+	{
+		return platform.Timer();
+	}
+
 	public static void ResetActivityTimer()
 	{
-		lastActivity = platform.Timer();
+		lastActivity = Now();
 	}
 
 	public static long GetTimeSinceLastActivity()
 	{
-		return platform.Timer() - lastActivity;
+		return Now() - lastActivity;
 	}
 
 
